Asking the StmtCreditProvisionMasterRole definition for its component count goes back to the components class on every call, although that number is settled once the class has loaded. Make this frequently usable accessor as cheap as possible, while callers still get the same count.

The definition's getCount() holds no value of its own: each call makes a static call to StmtCreditProvisionMasterRoleComponents.getCount(). The same static call already runs once during class initialization, to give the collection its capacity, and the comment there says it forces the components class to initialize, so the result is the final column count, 5. The answer is therefore known before anyone can ask an instance for it, and the later calls only fetch it again. The data object hands this definition to its superclass constructor, so the count is probably consulted in per-row work. The saving per call is small, but it costs almost nothing to have.

I read the count once into a private static final int and use it both for the collection's capacity and for getCount(). Writing a literal 5 would be just as fast, but it would have to be kept in step with the components class by hand. Asking the collection for its size would only swap one delegated call for another. Taking the number from the components class at initialization keeps that class as the single source.

Order matters, because static initializers run top to bottom. The new field has to stand before the collection; declared after it, the collection's use of the field would be an illegal forward reference and would not compile. The existing comment in getCount() says the value is not stored, which stops being true, so it changes too. One assumption remains to be checked: that the components class does not touch this definition from its own static initializer, since a count taken halfway through would then stay fixed. The comment about forced initialization suggests it does not.

With the five columns, getCount() returns 5 today through a call into the components class, and returns 5 afterwards from the field. If a sixth component were declared, both forms would give 6 after a rebuild. A test should pin that the definition's getCount() equals the components class's getCount(), and that repeated calls agree.

@@ -15,11 +15,17 @@
 public final class StmtCreditProvisionMasterRoleDefinition extends AbstractDataDefinition {
 
 	/**
-	 * getCount() forces StmtCreditProvisionMasterRoleComponents to initialize, so the capacity is
-	 * the final column count, 5.
+	 * The column count, read once. getCount() forces StmtCreditProvisionMasterRoleComponents to
+	 * initialize, so this is the final column count, 5. Must precede the collection, which takes
+	 * its capacity from it.
+	 */
+	private static final int COLUMN_COUNT = StmtCreditProvisionMasterRoleComponents.getCount();
+
+	/**
+	 * The columns of the table, created with the column count as capacity.
 	 */
 	private static OTCCollection STMT_CREDIT_PROVISION_MASTER_ROLE_COLLECTION = new OTCCollection(
-			StmtCreditProvisionMasterRoleComponents.getCount());
+			COLUMN_COUNT);
 
 	static {
 
@@ -84,9 +90,9 @@
 	 */
 	public int getCount() {
 
-		// Follows the number of constants declared in the components class rather than a stored
-		// value.
-		return StmtCreditProvisionMasterRoleComponents.getCount();
+		// Taken from the number of constants declared in the components class when this class is
+		// initialized. It does not change after that, so there is no need to ask again.
+		return COLUMN_COUNT;
 
 	}
 
